Parsing a recipe from JSON does more work than it needs to. Every optional field is looked up twice, once to check that it exists and again to read it. Both lists start at a default size and regrow as long recipes are parsed. This constructor runs once per recipe in every fetched list, so it should do less per recipe. Results and errors must stay exactly as they are today.

The JSON constructor reads four optional fields: the introduction and the preparation, cooking and duration strings. Each one goes through `recipe.has(key)` and then `recipe.getString(key)`, so every key that is present costs two map lookups. After that, `ingredients` and `instructions` are each built as a default-sized `ArrayList` before the array's length is known. The loop also calls `length()` again on every pass and keeps a temporary variable per element. Recipes arrive in whole lists from the recipe callback, so this constructor runs many times per screen load, and these small costs add up per recipe.

For the optional fields I want one lookup that leaves the field null when the key is missing. `optString(key, null)` from Android's org.json does exactly that. It looks up the value once and converts it the same way `getString` does, and it returns the fallback only when nothing is stored under the key. That keeps today's results in the awkward cases too. A key holding JSON null still ends up as the string "null". A numeric value such as 25 still becomes "25". A missing key still leaves the member null, so the getters keep returning "". I prefer this to holding `opt()` results in local variables and converting them by hand, because it stays a single readable line per field and needs no new helper.

For the arrays, I can read the length once, before creating the list, and use it as the initial capacity. Then the list never regrows and the loop bound is a local. I still call `getJSONArray` and `getJSONObject(j)` in the same order, so a missing or malformed array throws the same `JSONException` at the same point. Moving the list creation after `getJSONArray` changes nothing observable, because the list is not assigned to the model before the throw. The name and thumbnail are still read first with `getString`, so a recipe without them fails exactly as before. An empty array gives a zero-capacity but non-null list, which keeps the promise in the existing comment.

Take an ingredients array of twelve objects. Today the list grows past the default capacity of ten and copies its backing array once more. With the new code it is sized twelve from the start. Take an introduction key holding "Quick soup". Today that costs `has` plus `getString`, two lookups, giving "Quick soup". With the new code one `optString` lookup gives the same string. With no introduction key, both versions leave `desc` null.

A test should check these cases. A missing optional key yields "" from the getter. A JSON null yields "null". List order and size match the arrays. An empty array gives an empty list. A missing `kRECIPE_INGREDIENTS` still throws. The Parcel path and `writeToParcel` are untouched.

@@ -95,39 +95,31 @@
         this.name = recipe.getString(Constants.kRECIPE_NAME);
         this.imageUrl = recipe.getString(Constants.kRECIPE_THUMB);
 
-        if (recipe.has(Constants.kRECIPE_INTRODUCTION))
-            this.desc = recipe.getString(Constants.kRECIPE_INTRODUCTION);
-
-        if (recipe.has(Constants.kRECIPE_INSTRUCTIONS_PREPARATION_TIME))
-            this.preparationTimeFormatted = recipe.getString(Constants.kRECIPE_INSTRUCTIONS_PREPARATION_TIME);
-
-        if (recipe.has(Constants.kRECIPE_INSTRUCTIONS_COOKING_TIME))
-            this.cookingTimeFormatted = recipe.getString(Constants.kRECIPE_INSTRUCTIONS_COOKING_TIME);
-
-        if (recipe.has(Constants.kRECIPE_DURATION))
-            this.durationFormatted = recipe.getString(Constants.kRECIPE_DURATION);
+        // One lookup per optional key: a missing key leaves the field null, while any stored value
+        // (including JSON null) is converted exactly as getString would convert it.
+        this.desc = recipe.optString(Constants.kRECIPE_INTRODUCTION, null);
+        this.preparationTimeFormatted = recipe.optString(Constants.kRECIPE_INSTRUCTIONS_PREPARATION_TIME, null);
+        this.cookingTimeFormatted = recipe.optString(Constants.kRECIPE_INSTRUCTIONS_COOKING_TIME, null);
+        this.durationFormatted = recipe.optString(Constants.kRECIPE_DURATION, null);
 
         // Elements are converted in array order: a three-element ingredients array gives a
         // three-item list in the same order, and an empty array gives an empty list, not null.
-        List<Ingredient> ingredients = new ArrayList<Ingredient>();
+        // Lists are sized to the array length up front so they never regrow while parsing.
         JSONArray ingredientsJson = recipe.getJSONArray(Constants.kRECIPE_INGREDIENTS);
+        int ingredientCount = ingredientsJson.length();
+        List<Ingredient> ingredients = new ArrayList<Ingredient>(ingredientCount);
 
-        for (int j = 0; j < ingredientsJson.length(); j++) {
-            JSONObject ingredientJson = ingredientsJson.getJSONObject(j);
-
-            Ingredient ingredient = new Ingredient(ingredientJson);
-            ingredients.add(ingredient);
+        for (int j = 0; j < ingredientCount; j++) {
+            ingredients.add(new Ingredient(ingredientsJson.getJSONObject(j)));
         }
         this.ingredients = ingredients;
 
-        List<RecipeInstruction> instructions = new ArrayList<RecipeInstruction>();
         JSONArray instructionsJson = recipe.getJSONArray(Constants.kRECIPE_INSTRUCTIONS);
+        int instructionCount = instructionsJson.length();
+        List<RecipeInstruction> instructions = new ArrayList<RecipeInstruction>(instructionCount);
 
-        for (int j = 0; j < instructionsJson.length(); j++) {
-            JSONObject instructionJson = instructionsJson.getJSONObject(j);
-
-            RecipeInstruction instruction = new RecipeInstruction(instructionJson);
-            instructions.add(instruction);
+        for (int j = 0; j < instructionCount; j++) {
+            instructions.add(new RecipeInstruction(instructionsJson.getJSONObject(j)));
         }
         this.instructions = instructions;
     }
